When a tap on the prospect list starts nothing, or no prospect row is laid out, these tests fail with a bare null pointer, and the add-form helper may carry on unnoticed. Failures should say what went wrong, including for tests that start from that helper.

The list test dereferences results that can be missing. `row` is only assigned inside the loop, when a child matches, so an empty layout ends in a NullPointerException at the first `findViewById`. The same happens after the two taps: `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is called on it directly. `openAdd` is worse, because it hands that value straight to `buildActivity`. As far as I know Robolectric accepts a null intent there and falls back to a default one, so a dead add icon probably still yields a form. An intent for some other screen is not questioned either.

`CustomerAddActivityTest` and `CommonUserListActivityTest` both start from `openAdd`, so the check belongs in the helper and not only in the list test. I want one private method that takes the next started intent, fails with the name of the tapped thing if there is none, compares the target class and returns the intent. Repeating the assertions at each of the three taps would let the wording drift. The missing row needs its own assertion before its texts are read, and its message can carry the child count, which helps tell an empty layout from one holding only other views.

Take an add icon that does nothing. Today the list test ends in a NullPointerException; with the change it fails with "the add icon started no activity", and so does `openAdd`. If the layout yields 0 children, the present lines throw on `row`, while the new ones report "no prospect row among 0 laid out children". If a row tap opened the add form, the class comparison already fails today; it keeps failing, now prefixed with "the prospect row started the wrong activity".

When the icon works, `openAdd` still builds the form from the same intent, so its callers get what they get now. The order of taking intents matters: each is removed from the shadow as it is read, so the row's intent must still be consumed before the add icon is tapped. An intent without a component would still throw at `getClassName()`; both targets are compared by class name, so I leave that case alone.

@@ -63,7 +63,16 @@
         host.findViewById(R.id.common_right_iv).performClick();
         // The intent is taken from the list's shadow, and the form is built from it while the list
         // activity stays alive.
-        return Robolectric.buildActivity(CustomerAddActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent add = started(host, "the add icon", CustomerAddActivity.class);
+        return Robolectric.buildActivity(CustomerAddActivity.class, add).setup().get();
+    }
+
+    /** Takes the next intent the list started, and fails naming what was tapped if it is missing or wrong. */
+    private static Intent started(HideCustomerListActivity host, String tapped, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue(tapped + " started no activity", intent != null);
+        assertEquals(tapped + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -86,16 +95,16 @@
                 row = rows.getChildAt(i);
             }
         }
+        assertTrue("no prospect row among " + rows.getChildCount() + " laid out children", row != null);
         assertEquals("乙公司", ((TextView) row.findViewById(R.id.tv_potential_customer_name)).getText().toString());
         assertEquals("13900000000", ((TextView) row.findViewById(R.id.tv_potential_customer_phone)).getText().toString());
         row.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
+        // started removes the intent it returns from the shadow, so the later call sees only the
         // add form's intent.
-        Intent info = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        started(host, "the prospect row", CustomerInfoActivity.class);
 
         // In this activity, the add icon is the common right image.
         host.findViewById(R.id.common_right_iv).performClick();
-        assertEquals(CustomerAddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(host, "the add icon", CustomerAddActivity.class);
     }
 }
